When the booker/supplier screen is recreated, for example after a rotation, it requests the city and service lists again. Once they arrive, the origin-city spinner and both service spinners are back on their first entry. A user who had already picked an origin and a service has to pick them again, and the route search can easily go out with a choice they never made. The screen should remember the chosen origin city and both service choices across a recreation. It should put each one back once the lists reload, as long as the entry still exists.

Today onCreate builds every spinner from scratch. Loader.showLoader(this) runs, then getCityNameList() and getServiceNameList() are enqueued. Their callbacks later call setCityFrom and setServiceSpinner, and each of those builds a fresh ArrayAdapter and hands it to the spinner with setAdapter. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, the only state that comes back is what the framework restores by view id.

That restore does not help the spinners. The framework probably tries to put back a Spinner's position from its saved state. At that moment, though, the spinner has no adapter, because the list request has only just been enqueued. When setAdapter runs later, the selection is reset to the first entry. The destination EditText and the name EditText are a different case. Their text is normally saved and restored by id, so typed text already survives. The real gap is the three spinner selections: spCityFrom, spService and spServices2.

This matters because the route search reads spCityFrom.getSelectedItem() and spService.getSelectedItem() directly. After a rotation those return whatever sits at index 0, so one tap on the search button can query a route the user never chose. Nothing on screen warns them. The by-name search has the same problem through spServices2.

I want to remember each selection by its text, not its position. The lists come from the server on every fetch, so their order or content can change between the original load and the reload. A saved index could then point at a different city or service. Matching the text is also what the searches send: both calls pass getSelectedItem().toString(). The shared ArrayAdapter<String> already offers getPosition, which looks a value up by equality, so no new dependency is needed.

The tricky part is timing. The saved values arrive in onCreate, but the adapters arrive later in the callbacks. So I keep three pending strings as fields: pendingCityFrom, pendingService and pendingServiceByName. onCreate fills them from savedInstanceState when it is not null. When setCityFrom sets its adapter, it applies pendingCityFrom and clears it. setServiceSpinner does the same for both service spinners after it assigns the shared adapter to each of them. Clearing matters. If a later reload replaced the list, a stale value should not override a selection the user has made since then.

A small static helper does the lookup. If the value is null, it returns at once. Otherwise it asks the adapter for the value's position and calls setSelection only when that position is zero or above. It always returns null, so the caller can assign the result straight back to the pending field. When the value is missing from the new list, the spinner keeps its first entry, which is exactly what happens today. That is the most honest fallback: I would rather not invent a choice.

Saving needs one more case. The screen can be recreated again before a list has arrived, for example with two quick rotations on a slow network. In that case getSelectedItem() returns null, as the existing null checks in the click handlers already expect. Writing that null would throw away the value still waiting to be applied. So onSaveInstanceState stores the spinner's current selection when there is one, and otherwise carries the pending value forward. A second helper wraps that choice so all three spinners are handled the same way.

I considered letting the framework's own spinner restore work by setting the adapters earlier, with an empty list to be filled later. That would change how the click handlers behave. An empty adapter still gives a null selection, but the restored position would point past the end of the list until the data arrived, and it would still rely on indexes. I also considered persisting the choices in preferences. That would carry them across separate visits to the screen, which is a bigger behaviour change than the task asks for. A saved-instance Bundle matches the scope: only a recreation of the same screen should keep the choices.

The keys are private constants, and the values are plain strings. Nothing is sent to the server, so no protocol or stored format changes. Callers keep starting the screen with a plain Intent, and that path still has a null savedInstanceState. It behaves exactly as before, because all three pending fields stay null and the helper returns immediately.

Here is an example. Suppose the city list is Delhi, Pune and the user picks Pune, then rotates. Today the new instance fetches the list, setAdapter selects index 0, and a search sends Delhi. With the change, onSaveInstanceState stores Pune. onCreate sets pendingCityFrom to Pune. When the list arrives, getPosition returns 1, setSelection(1) runs, and the search sends Pune. Now suppose the reload returns only Delhi and Mumbai. getPosition returns -1, so no selection is applied, the spinner stays on Delhi as it does today, and the pending value is cleared.

The two service spinners share one adapter, but a Spinner keeps its own selection even with a shared adapter. So spService and spServices2 can hold different services, and each gets its own saved key and pending field. The comment inside setServiceSpinner says that one adapter backs both spinners. I will extend it to say that each spinner still keeps, and gets back, its own selection, so nobody reads it as shared selection.

The loader and the enabling of the route button stay as they are. The city response still dismisses the loader, and the service response still enables btnSearchCityServCityTo only after a non-null body. The restore happens inside the same setters before those steps. The file's header comment describes what onCreate starts and how the responses fill the spinners. I will add one sentence there saying that selections survive a recreation and are reapplied when the lists arrive, so the overview stays true.

A test should drive the activity through a recreation with a stubbed list API. It should select a non-first origin and service, recreate, deliver the lists again, and assert that getSelectedItem() on each spinner returns the earlier choice. A second case should deliver a list that no longer contains the saved value and check that index 0 is selected. A third should recreate twice before any list arrives and confirm that the pending value still wins once the list finally comes.

@@ -5,7 +5,8 @@
  * the loader, and the service response fills both service spinners and enables the route search.
  * Both searches end in openServicesListActivity, which hands the parsed result to
  * ServiceListActivity. Retrofit delivers callbacks on the main thread, so the handlers update
- * views directly.
+ * views directly. Spinner selections survive a recreation of the screen and are reapplied once
+ * the lists arrive again.
  */
 package com.elvivio.transtalk.view;
 
@@ -39,6 +40,13 @@
 
 public class BookerOrSupplierActivity extends AppCompatActivity{
     private static final String TAG = BookerOrSupplierActivity.class.getSimpleName();
+    private static final String STATE_CITY_FROM = "STATE_CITY_FROM";
+    private static final String STATE_SERVICE = "STATE_SERVICE";
+    private static final String STATE_SERVICE_BY_NAME = "STATE_SERVICE_BY_NAME";
+
+    // Selections carried over a recreation of the screen. The lists arrive asynchronously, so
+    // each value waits here until its spinner gets an adapter, and is cleared once applied.
+    private String pendingCityFrom, pendingService, pendingServiceByName;
 
     private ImageView gifAddBannerBookerSp;
     private Button btnSearchCityServCityTo;
@@ -65,6 +73,12 @@
         btnSearchByNameBookerSpl = findViewById(R.id.btn_search_by_name_booker_spl);
         btnSearchCityServCityTo = findViewById(R.id.btn_search_city_serv_city_to);
 
+        if (savedInstanceState != null) {
+            pendingCityFrom = savedInstanceState.getString(STATE_CITY_FROM);
+            pendingService = savedInstanceState.getString(STATE_SERVICE);
+            pendingServiceByName = savedInstanceState.getString(STATE_SERVICE_BY_NAME);
+        }
+
         // Shown before the list requests so the overlay covers the empty spinners. Only the city
         // list response dismisses it; the service list response leaves it alone.
         Loader.showLoader(this);
@@ -82,6 +96,21 @@
         btnSearchCityServCityTo.setOnClickListener(view->{
             searchClientData();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner without a selection has not received its list yet; in that case the value
+        // restored earlier is still pending and is carried on unchanged.
+        outState.putString(STATE_CITY_FROM, selectionOrPending(spCityFrom, pendingCityFrom));
+        outState.putString(STATE_SERVICE, selectionOrPending(spService, pendingService));
+        outState.putString(STATE_SERVICE_BY_NAME, selectionOrPending(spServices2, pendingServiceByName));
+    }
+
+    private static String selectionOrPending(Spinner spinner, String pending) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : pending;
     }
 
     private void searchClientData() {
@@ -113,7 +142,20 @@
                 android.R.layout.simple_spinner_item, body);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCityFrom.setAdapter(dataAdapter);
+        pendingCityFrom = restoreSelection(spCityFrom, dataAdapter, pendingCityFrom);
         Loader.dismissLoader();
+    }
+
+    /**
+     * Selects the entry equal to the remembered value if the new list still contains it, and
+     * returns null so the value is applied only once. Without a match the spinner keeps its
+     * first entry.
+     */
+    private static String restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null) return null;
+        int position = adapter.getPosition(value);
+        if (position >= 0) spinner.setSelection(position);
+        return null;
     }
 
     private void spLoadData(){
@@ -122,11 +164,13 @@
 
     private void setServiceSpinner(List<String> body) {
         // One adapter backs both service spinners, so they always show the same list, and a later
-        // call replaces the list in both.
+        // call replaces the list in both. Each spinner still keeps, and gets back, its own selection.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,    android.R.layout.simple_spinner_item, body);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spService.setAdapter(dataAdapter);
         spServices2.setAdapter(dataAdapter);
+        pendingService = restoreSelection(spService, dataAdapter, pendingService);
+        pendingServiceByName = restoreSelection(spServices2, dataAdapter, pendingServiceByName);
     }
 
     private void callBannersAds(ImageView imageView) {
